The bottom-tab switcher only really works for exactly four tabs. The first switch sets only the first four fragments, so any further fragment stays visible over the chosen one. The starting marker of 4 is also a real index once there are five tabs. The button-to-tab mapping is fixed to the four main-screen ids. Each switch also commits several separate transactions.

I want the switcher to drive a bar with any number of tabs, using button ids the caller supplies. There should also be a way to change tabs from code that keeps the radio bar in step. The existing constructor must keep working unchanged.

The class adds every fragment in the list to one container. It then flips their visibility as the bottom RadioGroup changes. Which tab is showing is kept in `possition`, and its starting value of 4 means "nothing shown yet". On that first call, `showTab` loops `i` from 0 to 3 and opens a separate transaction for each fragment. It shows the one at `index` and hides the rest. After that, it hides `fragments.get(possition)` in one transaction and shows `fragments.get(index)` in a second. The listener is a switch over four `R.id` constants that maps them to indices 0 to 3.

The number four is built into three places that do not know about each other: the sentinel, the loop bound, and the switch. The comment above the first-call loop even admits that any fragment past index 3 is left as it was added, which means visible. Take a list of five fragments with a starting index of 0. Today fragment 0 is shown, fragments 1 to 3 are hidden, and fragment 4 stays visible, drawn in the same container. With a starting index of 4, it is worse. Fragments 0 to 3 are all hidden and `possition` becomes 4. That still equals the sentinel, so the next tap runs the first-call branch again. Fragment 4 never gets hidden.

So the first thing I want is a sentinel that can never be a real index. I introduce a constant `NO_TAB` with the value -1 and start `possition` there. The first-call branch tests against it, so no list length can collide with it. I keep the field name `possition` as it is, because the listener's guards and the trailing `possition = index` rely on it. Renaming it would only add noise.

The first-call branch then loops over `fragments.size()` instead of 4. It also collects all the show and hide calls in one transaction, committed once. For the five-fragment example with index 0, the new first call shows fragment 0 and hides fragments 1 through 4. With index 4, it shows fragment 4 and hides 0 to 3. `possition` becomes 4, which is no longer the sentinel, so the next tap takes the normal two-fragment path and hides fragment 4 properly. I keep the `VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment))` wrapping exactly as it is, so the instrumentation still sees each show.

The later switches also move into a single transaction: the hide of `fragments.get(possition)` and the show of `fragments.get(index)`. With two separate `commitAllowingStateLoss` calls, there is a window between the commits where the container holds neither fragment. There is also more bookkeeping in the manager than needed. One transaction makes the swap atomic from the fragment manager's point of view. The status bar calls after it stay exactly as they are. They depend on `index` and the old `possition`, and `possition` is still only overwritten at the end of `showTab`, so they see the same values as before.

Next is the mapping from buttons to tabs. I replace the switch with a table of button ids in tab order, where `buttonIds[i]` selects `fragments[i]`. The listener looks the checked id up in that table. If the id is found and differs from `possition`, it calls `IntentFragment` as before. Ids that are not in the table fall through, just as the `default` branch does today. That includes -1, which a group reports when it is cleared.

The existing five-argument constructor delegates to a new six-argument one. It passes a default table holding the same four ids in the same order the switch uses: bookshelf, bookstore, discovery, mine. For the main screen, a tap on `R.id.activity_main_discovery` while tab 0 shows gives index 2 under both the switch and the lookup. `IntentFragment(2)` runs, calling `onStart` on fragment 2 and then `showTab(2)`. A second tap on the same button finds `possition == 2` and does nothing, exactly as before.

I clone the supplied array in the constructor. The caller cannot then change the mapping behind the listener's back after construction.

I considered another way to derive the mapping: the order of the RadioGroup's child views. The current code does not rely on child order, though. A bar can hold dividers or nested layouts, so an explicit id list is safer. It is also what the old switch already expressed, just written out in code.

The second part of the feature is switching tabs from code. Today the only public handles are the `currentTabIndex` field and the `onCheckedChanged` listener method. Anyone who wants to change tabs has to find the radio button and check it themselves, which means knowing the ids. I add a public `selectTab(int index)`. It checks the matching button, so the change goes through `onCheckedChanged` exactly like a tap, with the same `onStart` call and the same status bar handling.

`RadioGroup.check` reports nothing when the button is already checked. That can happen if the layout's checked button differs from the starting index the caller passed. For that case, the method switches directly through `IntentFragment` when `possition` differs, so the fragment and the bar cannot stay out of step. An index outside the button table throws an `IndexOutOfBoundsException` that names the index and the tab count. This is a new method, so that choice breaks nobody. I also need a `radioGroup` field, set in the constructor, for this method.

There are a few edge cases. A list with fewer than four fragments used to make the first `showTab` fail inside `fragments.get(i)`. Now the first call handles any list size. A button table longer than the fragment list still fails when that extra button is tapped, through `fragments.get(index)`, just as a missing fragment would have failed before. I don't add a constructor check, because the old constructor with more than four fragments must still be accepted, and rejecting such lists would change what callers get today.

A starting index of -1 would show nothing and leave `possition` at `NO_TAB`. The next tap then runs the first-call branch, which is the sensible reading. The header comment and the comments in `showTab` and `onCheckedChanged` mention the value 4, the four-fragment limit and the four ids. I rewrite each of them, because they become false.

A test should pin down several cases. With five fragments and starting index 0, only fragment 0 ends up visible. With starting index 4, a later tap on tab 1 hides fragment 4. The default constructor maps the four main-screen ids to 0 through 3. An unknown id leaves `possition` and `currentTabIndex` unchanged. `selectTab` on an already-checked button still switches when the shown tab differs, and it throws for an index equal to the table length.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of fragments in one container and switches which one is visible when the user
  * checks a bottom RadioGroup button. The constructor adds all fragments in one transaction,
- * registers itself as the group's listener, and then shows the starting tab. onCheckedChanged maps
- * each button id to a fragment index and passes it on to showTab. showTab depends on possition,
- * the index shown last; its starting value of 4 marks that nothing has been shown yet.
+ * registers itself as the group's listener, and then shows the starting tab. Each tab is tied to a
+ * RadioButton id by position: buttonIds[i] selects fragments[i], for any number of tabs.
+ * onCheckedChanged looks the checked id up in that table and passes the index on to showTab.
+ * showTab depends on possition, the index shown last; its starting value NO_TAB marks that nothing
+ * has been shown yet.
  */
 package com.weltarix.jihua.an.ui.utils;
 
@@ -28,10 +30,29 @@
     MainActivity mainActivity;
     // 当前Fragment的下标
     public int currentTabIndex;
+    /**
+     * Value of possition before the first tab is shown. It lies outside every valid index, so it
+     * cannot be mistaken for a real tab however many fragments there are.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Button ids of the bottom bar in MainActivity, in tab order.
+     */
+    private static final int[] DEFAULT_BUTTON_IDS = {
+            R.id.activity_main_Bookshelf,
+            R.id.activity_main_Bookstore,
+            R.id.activity_main_discovery,
+            R.id.activity_main_mine
+    };
     // 选中Tab的下标
-    private int possition = 4;
+    private int possition = NO_TAB;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    private RadioGroup radioGroup;
+    /**
+     * RadioButton ids in tab order; buttonIds[i] selects fragments[i].
+     */
+    private int[] buttonIds;
 
     public RadioButtonChangeUtils(
             int index,
@@ -39,9 +60,26 @@
             List<Fragment> fragments,
             int containerViewId,
             RadioGroup radioGroup) {
+        this(index, activity, fragments, containerViewId, radioGroup, DEFAULT_BUTTON_IDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the tab buttons given explicitly. The
+     * fragments and the button ids are matched by position, so a bar with any number of tabs can
+     * be driven by this class.
+     */
+    public RadioButtonChangeUtils(
+            int index,
+            MainActivity activity,
+            List<Fragment> fragments,
+            int containerViewId,
+            RadioGroup radioGroup,
+            int[] buttonIds) {
 
         this.mainActivity = activity;
         this.fragments = fragments;
+        this.radioGroup = radioGroup;
+        this.buttonIds = buttonIds.clone();
         fragmentManager = activity.getSupportFragmentManager();
         radioGroup.setOnCheckedChangeListener(this);
         // All fragments are added before showTab runs, because show and hide act only on fragments
@@ -71,6 +109,38 @@
     }
 
     /**
+     * Switches to the tab at index from code. The matching RadioButton is checked, so the bar and
+     * the visible fragment stay in step, and the switch runs through onCheckedChanged exactly as a
+     * tap would.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= buttonIds.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + buttonIds.length);
+        }
+        if (radioGroup.getCheckedRadioButtonId() == buttonIds[index]) {
+            // check() reports nothing for a button that is already checked, so switch directly.
+            if (possition != index) {
+                IntentFragment(index);
+            }
+        } else {
+            radioGroup.check(buttonIds[index]);
+        }
+    }
+
+    /**
+     * Returns the tab index tied to the given RadioButton id, or NO_TAB if the id is not one of
+     * the tab buttons.
+     */
+    private int indexOfButton(int checkId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 把选中的fragment示
      */
     private void showTab(int index) {
@@ -79,27 +149,28 @@
 
         this.currentTabIndex = index;
 
-        // On the first call, each of the first four fragments gets its own transaction: only the
-        // fragment at index is shown and the rest are hidden. This needs at least four fragments
-        // in the list; any fragment past index 3 is left as it was added.
-        if (possition == 4) {
-            for (i = 0; i < 4; i++) {
+        // On the first call every fragment in the list is set in one transaction: only the
+        // fragment at index is shown and all the others are hidden, so no fragment stays visible
+        // underneath the chosen one, whatever the number of tabs.
+        if (possition == NO_TAB) {
+            FragmentTransaction transaction = obtainFragmentTransaction();
+            for (i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = obtainFragmentTransaction();
                 if (index == i) {
                     VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
                 } else {
                     transaction.hide(fragment);
                 }
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            transaction.commitAllowingStateLoss();
         } else {
+            // After the first call, only two fragments change, both in the same transaction: the
+            // one at possition is hidden and the one at index is shown, so the container never
+            // holds both or neither in between. For example, moving from tab 1 to tab 3 hides
+            // fragments[1] and shows fragments[3].
+            FragmentTransaction transaction = obtainFragmentTransaction();
             // 把当前显示的fragment隐藏
-            obtainFragmentTransaction().hide(fragments.get(possition)).commitAllowingStateLoss();
-            // After the first call, only two fragments change: the one at possition was hidden
-            // just above, and the one at index is shown here. For example, moving from tab 1 to
-            // tab 3 hides fragments[1] and shows fragments[3].
-            FragmentTransaction transaction = obtainFragmentTransaction();
+            transaction.hide(fragments.get(possition));
             Fragment fragment = fragments.get(index);
             VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
             transaction.commitAllowingStateLoss();
@@ -126,39 +197,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         VdsAgent.onCheckedChanged(this, radioGroup, checkId);
 
-        // Only the four bottom-bar ids are handled. Each guard compares against possition, so
-        // re-checking the current tab does nothing. Any other id falls to default and leaves the
-        // state unchanged.
-        switch (checkId) {
-
-            case R.id.activity_main_Bookshelf:
-                if (possition != 0) {
-                    IntentFragment(0);
-                }
-                break;
-
-            case R.id.activity_main_Bookstore:
-                if (possition != 1) {
-                    IntentFragment(1);
-                }
-                break;
-
-            // 发现
-            case R.id.activity_main_discovery:
-                if (possition != 2) {
-                    IntentFragment(2);
-                }
-                break;
-
-            // 我的
-            case R.id.activity_main_mine:
-                if (possition != 3) {
-                    IntentFragment(3);
-                }
-                break;
-
-            default:
-                break;
+        // Only ids in buttonIds are handled. The guard compares against possition, so re-checking
+        // the current tab does nothing. Any other id, including -1 when the group is cleared,
+        // leaves the state unchanged.
+        int index = indexOfButton(checkId);
+        if (index != NO_TAB && index != possition) {
+            IntentFragment(index);
         }
 
     }
